XListView's pull gesture breaks as soon as a second finger touches the list. A finger landing or lifting mid-pull is treated as the end of the gesture, so a refresh or load-more can start while the user is still dragging. The header then springs back under the fingers, and only the first finger's movement ever counts. A cancelled gesture, such as a parent view taking over the touch stream, can also start a refresh. The pull should follow one finger at a time and hand over smoothly when fingers change. Only lifting the last finger should start an action, and a cancel should just spring back.

Right now onTouchEvent switches on ev.getAction() and handles only ACTION_DOWN and ACTION_MOVE explicitly. Every other action goes to the default branch, whose comment calls it the end of the gesture. That branch resets lastRawY to -1, may start a refresh or a load-more, and calls resetHeaderHeight or resetFooterHeight. The problem is that getAction() is not masked. When a second finger lands, the action is ACTION_POINTER_DOWN with the pointer index packed into the high bits. The same is true when a non-last finger lifts. Both values drop into the default branch and are handled exactly like a real release.

Take a concrete case with headerContentHeight at 100. One finger has pulled the header to a visible height of 120, so it already shows STATE_READY. A second finger touches down. The default branch sees getFirstVisiblePosition() == 0, a height of 120 > 100 and no refresh running. It sets refreshing, calls onRefresh and starts the Scroller back toward 100, all while both fingers are still on the glass. Later MOVE events keep calling setVisiableHeight while computeScroll also sets it, so the two fight over the header. When one finger lifts later, the default branch runs again.

There is a second weakness. The code reads ev.getRawY(), which always reports pointer index 0. If the user rests one finger and drags with another, the drag does nothing. When pointer 0 lifts and the remaining finger becomes index 0, the reported Y jumps. That jump is only hidden because the bogus release has already reset lastRawY to -1.

ACTION_CANCEL also lands in the default branch. A cancel means the gesture was taken away, for example by a parent that intercepts the stream. It should not count as the user choosing to refresh or load more. Today, a cancel after pulling past headerContentHeight, or past FOOTER_TRIGGER_HEIGHT on the footer, starts the action.

My plan is to track one active pointer by id, the way the platform's own scrolling views do. The field lastRawY becomes two fields. One is activePointerId, with INVALID_POINTER meaning no gesture is tracked. The other is lastY, the tracked finger's Y relative to the list. The switch runs on getActionMasked(), so the pointer index bits no longer hide the action. ACTION_POINTER_DOWN hands the drag to the finger that just landed, starting from where it landed. ACTION_POINTER_UP does nothing unless the lifting finger is the tracked one; in that case the other finger takes over, at index 1 if index 0 is lifting and index 0 otherwise. ACTION_MOVE looks up the tracked pointer with findPointerIndex and takes the delta from its own Y. Only ACTION_UP and ACTION_CANCEL end the gesture.

I use getY(index) rather than a raw coordinate because the per-pointer raw getter does not exist at the API levels this code targets. Growing the header or footer changes what the list shows, not where the ListView sits on screen, so the list-relative Y of a finger changes only when the finger moves. That makes it a sound basis for deltas.

The old -1 sentinel handled a real case that I must keep. When a clickable child consumes ACTION_DOWN, the list only starts seeing events once it intercepts, usually on a MOVE. So at the top of onTouchEvent, any non-DOWN event that arrives while activePointerId is INVALID_POINTER adopts the pointer at the event's action index. That makes the first delta 0, just as before. For a MOVE the action index is 0, which matches the old behaviour. For an UP it only sets tracking state that the release then clears. If findPointerIndex ever returns a negative index because the tracked pointer vanished without its up event, the MOVE falls back to pointer 0 with a zero delta instead of crashing on getY(-1).

To keep onTouchEvent readable, I pull the body of the old MOVE branch out into dragBy and the body of the old default branch into endDrag. The header-or-footer decision in dragBy is unchanged: first row showing with the header open or the finger moving down, otherwise last row showing with the footer stretched or the finger moving up. The PULL_RATIO division and the debug logging stay as they are. endDrag takes a flag that says whether the release may start an action. The refresh and load-more conditions inside it are the same ones the default branch uses today.

On a cancel, endDrag(false) only springs back. One detail matters there. updateHeaderHeight may have left the header in STATE_READY, and resetHeaderHeight does not change the state. A cancelled pull would therefore collapse while still showing "release to refresh". So when the header end is showing, pull refresh is on and nothing is refreshing, the cancel path sets STATE_NORMAL. It does the same for the footer when pull-load is on and nothing is loading. These are the same conditions under which updateHeaderHeight and updateFooterHeight set states in the first place, so a disabled end is never touched.

Replaying the first example on the new lines: the first finger pulls the header to 120. The second finger lands at Y 500 and becomes the tracked pointer with lastY 500. There is no release, no onRefresh and no Scroller. The second finger moves to 536, a delta of 36, and 36 / 1.8 adds 20, bringing the header to 140. The untracked first finger lifts, and nothing happens. The second finger lifts as the last one, ACTION_UP arrives, and 140 > 100 with no refresh running, so the refresh starts exactly once and the header settles to 100.

A second example covers the footer. The user pulls the footer margin to 60, so STATE_READY is showing because 60 > FOOTER_TRIGGER_HEIGHT, and then the touch is cancelled. Today startLoadMore runs and onLoadMore fires. With the new lines the footer goes back to STATE_NORMAL, resetFooterHeight scrolls it by -60 to 0, and onLoadMore is not called.

startRefresh needs attention too. It sets lastRawY = 0, apparently to keep the sentinel from firing. But if a MOVE then arrives without a DOWN, the delta becomes the full raw Y, a jump of hundreds of pixels. A programmatic refresh has nothing to do with finger tracking, so the new version leaves the gesture state alone. Its comment drops that step, and the rest of the method stays the same.

I also widen the class comment. It currently says the action is decided "on release". It will now say that the drag follows one finger, hands over when fingers change, decides the action only when the last finger lifts, and only springs back on cancel. The comment on the old default branch goes away along with that branch, and endDrag carries its meaning.

One small behaviour change affects callers: masked actions other than UP and CANCEL, such as ACTION_OUTSIDE, no longer end the gesture. That is intended, since they never meant a release. OnlineProgramView only uses setAdapter, setPullLoadEnable, setXListViewListener, stopRefresh, stopLoadMore and setRefreshTime, none of which change. Every event is still passed to super.onTouchEvent, so the list's own scrolling and item clicks are unaffected.

A test should build the list with an adapter and pull-load enabled, as the existing test does, and feed synthetic events. It should check that an ACTION_POINTER_DOWN during a pull past headerContentHeight does not call onRefresh while the final ACTION_UP does, exactly once. It should check that a move by the second finger grows the header while the first finger is still. It should also check that ACTION_CANCEL after pulling past either threshold calls neither onRefresh nor onLoadMore. Because headerContentHeight is only read on the first global layout, the header case needs a measured layout or a pull well beyond any plausible content height.

@@ -1,9 +1,11 @@
 /*
  * Extends ListView with a pull-down header that starts a refresh and a footer, pulled up or
  * tapped, that starts loading more, both reported through OnListRefreshListener. onTouchEvent
- * turns finger movement, divided by PULL_RATIO, into the header's height or the footer's bottom
- * margin; on release it decides whether to start the action and then animates back with a Scroller
- * stepped in computeScroll. The list is its own scroll listener, records the item count from
+ * follows one finger at a time, handing the drag to another finger when one lands or the tracked
+ * one lifts, and turns its movement, divided by PULL_RATIO, into the header's height or the
+ * footer's bottom margin; when the last finger lifts it decides whether to start the action and
+ * then animates back with a Scroller stepped in computeScroll, while a cancelled gesture only
+ * animates back. The list is its own scroll listener, records the item count from
  * onScroll and forwards callbacks to the listener given to setOnScrollListener. Callers end an
  * action with stopRefresh or stopLoadMore.
  */
@@ -29,10 +31,15 @@
     private static final LogHelper logger = LogHelper.getFirstDevLogger();
 
     /**
-     * Raw Y of the previous touch event; -1 means none is recorded, and onTouchEvent then takes
-     * the current event's Y so the first delta is 0.
-     */
-    private float lastRawY = -1;
+     * Id of the finger whose movement drives the drag, or INVALID_POINTER when no gesture is
+     * tracked; onTouchEvent then adopts the pointer of the current event so the first delta is 0.
+     */
+    private int activePointerId = INVALID_POINTER;
+
+    /**
+     * Y, relative to the list, of the tracked finger at the previous touch event.
+     */
+    private float lastY;
 
     private Scroller scroller;
 
@@ -69,6 +76,7 @@
     private static final int SCROLL_DURATION = 400; // scroll back duration
     private static final int SCROLL_TO_HEADER = 0;
     private static final int SCROLL_TO_FOOTER = 1;
+    private static final int INVALID_POINTER = -1;
 
     private int totalItemCount;
     private int scrollTarget;
@@ -260,56 +268,103 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (lastRawY == -1) {
-            lastRawY = ev.getRawY();
-        }
-
-        switch (ev.getAction()) {
+        int action = ev.getActionMasked();
+        if (activePointerId == INVALID_POINTER && action != MotionEvent.ACTION_DOWN) {
+            // The down event went to a child, so the first event seen here adopts the pointer it
+            // was raised for and gives a delta of 0.
+            trackPointer(ev, ev.getActionIndex());
+        }
+
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                lastRawY = ev.getRawY();
+                trackPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag from where it lands, so the header or
+                // footer neither jumps nor springs back under the fingers.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only when the tracked finger lifts does another one take over.
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    trackPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float deltaY = ev.getRawY() - lastRawY;
-                lastRawY = ev.getRawY();
-                // The header is dragged when the first row shows and the header is already open or
-                // the finger moves down; otherwise the footer is dragged when the last row shows
-                // and it is already stretched or the finger moves up, with deltaY negated so an
-                // upward drag grows the margin.
-                if (getFirstVisiblePosition() == 0 && (header.getVisiableHeight() > 0 || deltaY > 0)) {
-                    // 拉动头部
-                    updateHeaderHeight(deltaY / PULL_RATIO);
-                    logger.debug("deltaY" + deltaY + " ----  " + PULL_RATIO);
-                    notifyScrollListener();
-                } else if (getLastVisiblePosition() == totalItemCount - 1 && (footer.getBottomMargin() > 0 || deltaY < 0)) {
-                    // 拉动底部
-                    updateFooterHeight(-deltaY / PULL_RATIO);
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger vanished without its up event; continue with the first
+                    // pointer from a delta of 0.
+                    trackPointer(ev, 0);
+                    pointerIndex = 0;
                 }
+                float y = ev.getY(pointerIndex);
+                float deltaY = y - lastY;
+                lastY = y;
+                dragBy(deltaY);
+                break;
+            case MotionEvent.ACTION_UP:
+                endDrag(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag(false);
                 break;
             default:
-                // Any action other than down and move, such as up or cancel, ends the gesture: the
-                // sentinel is reset, and whichever end is showing may start its action and then
-                // springs back.
-                lastRawY = -1;
-                if (getFirstVisiblePosition() == 0) {
-                    // Refresh starts only if the header was pulled beyond its content height and
-                    // no refresh is already running.
-                    if (pullRefreshEnabled && header.getVisiableHeight() > headerContentHeight && !refreshing) {
-                        refreshing = true;
-                        header.setState(XListViewHeader.STATE_REFRESHING);
-                        if (xListViewListener != null) {
-                            xListViewListener.onRefresh();
-                        }
-                    }
-                    resetHeaderHeight();
-                } else if (getLastVisiblePosition() == totalItemCount - 1) {
-                    if (pullLoadEnabled && footer.getBottomMargin() > FOOTER_TRIGGER_HEIGHT && loadingMore == false) {
-                        startLoadMore();
-                    }
-                    resetFooterHeight();
+                break;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * The header is dragged when the first row shows and the header is already open or the finger
+     * moves down; otherwise the footer is dragged when the last row shows and it is already
+     * stretched or the finger moves up, with deltaY negated so an upward drag grows the margin.
+     */
+    private void dragBy(float deltaY) {
+        if (getFirstVisiblePosition() == 0 && (header.getVisiableHeight() > 0 || deltaY > 0)) {
+            // 拉动头部
+            updateHeaderHeight(deltaY / PULL_RATIO);
+            logger.debug("deltaY" + deltaY + " ----  " + PULL_RATIO);
+            notifyScrollListener();
+        } else if (getLastVisiblePosition() == totalItemCount - 1 && (footer.getBottomMargin() > 0 || deltaY < 0)) {
+            // 拉动底部
+            updateFooterHeight(-deltaY / PULL_RATIO);
+        }
+    }
+
+    /**
+     * Ends the gesture and springs back whichever end is showing. Only a release by the last
+     * finger may start the action; a cancelled gesture puts a ready header or footer back to
+     * normal instead.
+     */
+    private void endDrag(boolean allowAction) {
+        activePointerId = INVALID_POINTER;
+        if (getFirstVisiblePosition() == 0) {
+            // Refresh starts only if the header was pulled beyond its content height and no
+            // refresh is already running.
+            if (allowAction && pullRefreshEnabled && header.getVisiableHeight() > headerContentHeight && !refreshing) {
+                refreshing = true;
+                header.setState(XListViewHeader.STATE_REFRESHING);
+                if (xListViewListener != null) {
+                    xListViewListener.onRefresh();
                 }
-                break;
-        }
-        return super.onTouchEvent(ev);
+            } else if (!allowAction && pullRefreshEnabled && !refreshing) {
+                header.setState(XListViewHeader.STATE_NORMAL);
+            }
+            resetHeaderHeight();
+        } else if (getLastVisiblePosition() == totalItemCount - 1) {
+            if (allowAction && pullLoadEnabled && footer.getBottomMargin() > FOOTER_TRIGGER_HEIGHT && loadingMore == false) {
+                startLoadMore();
+            } else if (!allowAction && pullLoadEnabled && !loadingMore) {
+                footer.setState(XListViewFooter.STATE_NORMAL);
+            }
+            resetFooterHeight();
+        }
     }
 
     @Override
@@ -362,8 +417,7 @@
     public void startRefresh() {
         // Opens the header as a 200 px drag would, 200 / 1.8 = 111 px after truncation, then
         // starts a refresh only if that height exceeds headerContentHeight, and animates back as
-        // on release.
-        lastRawY = 0;
+        // on release. Finger tracking is left alone, so a drag in progress continues smoothly.
         updateHeaderHeight(200f / PULL_RATIO);
         notifyScrollListener();
         if (pullRefreshEnabled && header.getVisiableHeight() > headerContentHeight) {
